Several tests wait for the child java process with an unbounded `waitFor()`. If the sender ever hangs, for example while waiting for a reply or blocked on the lock file, the test never finishes and the whole build stalls instead of reporting a failure. A child left running by a failed test also keeps going after the test ends and may still be writing into the temporary directory while it is cleaned up.

Each test should have a time limit, so that a hang shows up as an ordinary test failure. Any child still alive when its test ends should be stopped.

The harness starts the sender in a separate JVM through `start`, which builds a command line and returns the result of `new ProcessBuilder(cmd).inheritIO().start()` to the test. Nothing keeps hold of that process afterwards. The tests then call `p.waitFor()` or `start(...).waitFor()` with no argument, and that call blocks for as long as the child lives. The datagram side is already bounded: `setUp` sets a ten-second socket time-out, and `receive` turns a `SocketTimeoutException` into null. The process side has no such bound. `tearDown` only closes the `instance` socket.

This gap matters in exactly the cases the tests exist to catch. If the sender starts looping on queries, or waits on a reply that never comes, `noInstanceGetsOnlyQueries` sits forever in `p.waitFor()` before it ever reaches its ten-query assertion. `forwardsCommandAndDeletesLock` has the same problem after its two receives. The run never reports which test misbehaved. Someone has to kill the build by hand.

One option is to replace every `waitFor()` with `waitFor(long, TimeUnit)` inside a small helper and assert that it returned true. That means touching every test, and a future test that forgets the helper is unbounded again. It also leaves other slow spots uncovered. A test with four sequential `receive` calls can spend forty seconds in socket time-outs, and `receiveDatagramsSetsFlagAndClosesSocket` has two `join(5000)` calls. So I bound the tests themselves. JUnit Jupiter's `@Timeout` on the class sets a default limit for every test method. When the limit passes, JUnit interrupts the test thread. `Process.waitFor()` responds to interruption by throwing `InterruptedException`, which every test already passes on through `throws Exception`, and the test is then reported as timed out.

For the limit I take sixty seconds. The longest legitimate path is `portFromPropertiesWithoutOrWithBadCmdport`. It starts two JVMs and does four receives, and each receive normally returns as soon as the datagram lands. Only a failing run uses the full ten seconds of a receive. Sixty seconds leaves room for slow JVM start-up on a loaded machine and still ends a hang within a minute. The unit defaults to seconds, so `@Timeout(60)` is enough.

A time limit on its own does not stop the child. When a test times out, the JVM it started keeps running. After that, `@TempDir` tries to delete the directory while the child may still hold `.launcher.lock` or the `tfkill.x.log` debug log open. On some platforms that makes the cleanup fail too, and the child may keep sending datagrams to a port that the next test's socket could reuse. So `start` records each process in a per-instance `children` list before returning it. `tearDown` walks that list and forcibly destroys any child that is still alive. JUnit creates a fresh test instance for each method, so the list only ever holds the current test's children and needs no clearing.

The wait after `destroyForcibly()` is bounded to five seconds. Teardown should not become a new place to hang. Forcible destruction normally completes at once, and if it does not, the directory cleanup is the worst thing that can happen. `tearDown` now declares `InterruptedException` because of that wait. Children that have already exited are skipped by the `isAlive()` check. That is the normal case, because every current test waits for its child before it returns.

Two examples. In `forwardsCommandAndDeletesLock` with a working sender, both receives return their texts, `p.waitFor()` returns 0 within a second or two, and the assertions pass. At teardown `children` holds one process for which `isAlive()` is false, so nothing is destroyed and the outcome is exactly as before. Now suppose the sender in `noInstanceGetsOnlyQueries` never gives up. Today `p.waitFor()` never returns. With the change, JUnit interrupts the thread at sixty seconds, `waitFor` throws, the test is reported as timed out, and `tearDown` finds the child alive and kills it.

The in-JVM test `receiveDatagramsSetsFlagAndClosesSocket` starts no child, so the list stays empty and only the class limit applies to it. Its own `join(5000)` calls already keep it well inside that limit. Within a test, the socket `receive` call is not interruptible, but its ten-second time-out still ends it. A timed-out test therefore finishes at most one receive window after the limit.

No assertion changes, and the expected texts, exit codes and file checks stay as they are. I also extend the comment at the top of the class to say that every child is recorded, that tests run under a time limit, and that stray children are killed at teardown. That way the description of the harness still matches what it does. The field and the limit each get a short comment saying why they exist, in the same style as the other comments in the class.

@@ -4,7 +4,8 @@
  * creates .launcher.lock in a temporary directory, and the child is pointed there through its
  * user-config and home properties. receive reads each datagram and can send back the
  * running-instance reply. Each test then checks the datagrams, the exit code, the lock file or the
- * debug log. The last test drives the receiver thread directly in this JVM.
+ * debug log. The last test drives the receiver thread directly in this JVM. Every test runs under
+ * a time limit, every child is recorded when started, and tearDown kills any child still alive.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,16 +21,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs TFCmdSender as its users do, in a child java process, while the test plays the instance on
  * a loopback socket whose port it writes into .cmdport.
  */
+// Waiting for a child has no bound of its own, so each test is bounded instead; sixty seconds
+// leaves room for several child start-ups and ten-second receive time-outs.
+@Timeout(60)
 class TFCmdSenderTest {
 
     /**
@@ -42,6 +48,8 @@
     File dir;
     DatagramSocket instance;
     File lock;
+    /** Every child started by the current test, so that tearDown can stop any left running. */
+    final List<Process> children = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws IOException {
@@ -57,8 +65,15 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws InterruptedException {
         instance.close();
+        // A child still running here belongs to a test that failed or timed out; it is killed so
+        // it cannot outlive the run or hold files in the temporary directory.
+        for (Process child : children) {
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
     }
 
     void writeFile(String name, String text) throws IOException {
@@ -79,7 +94,9 @@
                 "-Dtfo.user-config-directory=" + dir, "-Duser.home=" + dir, "-cp", "target/classes"));
         cmd.addAll(Arrays.asList(args));
         // With inheritIO, the child's console output shows up in the test output.
-        return new ProcessBuilder(cmd).inheritIO().start();
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        children.add(p);
+        return p;
     }
 
     /** The next datagram's text, or null on time-out; a query is answered when asked to. */
